The membership tests cover only the path where everything works. Nothing checks that holding the phone upright, or laying it flat, leaves the card closed. Nothing checks that the card button starts nothing when no app can open the Google Pay link. Nothing checks that going back from the advisories or the certificate returns to the package page. The online card's registration number is never read. The offline card is meant to load nothing, yet no test rules out a progress dialog or a toast there. These negative and return paths should be covered too.

The test class drives the membership flows from the signed-in main screen. The package test opens the membership package page, checks the member's name and the registration label, and opens the professional advisories page. It then pops the back stack, settles and clicks the certificate button, asserting only that a `CertificateV2Fragment` appears. The return to the package page is never asserted. The only proof of it is that `btn_certificate` happens to be findable, and the test stops once the certificate is shown.

Two small checks make that test stronger. Right after the pop and `settle()`, I assert that `shown(activity)` is a `MembershipPackageFragment` and that `txt_membername` still reads "Marie Tremblay", so the page came back with its data. After the certificate is shown, I pop the back stack again, settle, and expect the package page once more. Both back paths then get the same treatment. If popping ever landed on home or on a blank page, the test would say so directly instead of failing on a missing button.

The Google Pay test installs a viewer for `pay.google.com` before it taps the card. Its comment explains why: without a viewer, the save link has no app to open it and no intent would be started. That promise is stated but never tested. I add a sibling test that signs in, selects `navigation_home`, clicks `membership_card` and settles, all without installing a viewer. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. The JWT is probably built off the main thread, which is why the positive test uses `waitForStarted`. So I settle after the click rather than reading at once, to give any late start a chance to show up. This depends on the test base resetting installed viewers between tests, which it very likely does, since the positive test has to install its own.

The rotation test fetches the private `orientationEventListener` by reflection and feeds it 90 degrees. The card activity starts at once. The opposite behaviour is never checked: an upright phone should not open the card. A listener that opened the card on every callback would pass today's test unchanged.

For that case I add a test that feeds the same listener 0 and asserts that no activity was started. It then feeds `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1 and is what the platform reports when the phone lies flat, and asserts the same. Last, it feeds 90 and expects the `MembershipCardActivity` intent. That final step keeps the negative checks honest: if the listener were broken in some way that never starts anything, the test would fail there instead of passing quietly. Under the current listener, 0 probably falls in the portrait band and opens nothing. An unguarded -1 could land in a band by accident, and that is exactly the edge the new test pins down.

I considered feeding the listener values like 45 or 135 to find the exact band edges. I don't know where the listener draws those bounds, and pinning invented thresholds would make the test describe a guess rather than the behaviour. The clear cases, upright, flat and sideways, are what a user would recognise.

The rotation test also builds the card activity from the started intent and reads `text_member` and `text_valid_to`. The online card's `text_registration_number` is never read, although the offline test shows the view exists and holds "519842" there. One more `assertEquals` on that view, right after the valid-to check, makes the online card answer for the same three facts the user relies on. The expected value comes from the sign-in number, just as in the package test's label check.

The offline part is the subtlest. It blanks the active network through `shadowOf(cm).setActiveNetworkInfo(null)`, builds the card, and checks the name, the number and a "2026" declaration line. The comment says the card must show what sign-in saved "without loading anything". The assertions run straight after `setup()`, so a card that also started a load in the background would still pass. That load would likely show a progress dialog and, failing, the `error_loading_card` toast.

To catch that, I record `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` just before building the offline card. After the existing assertions I call `settle()`, then assert that the toast count is unchanged and that the latest dialog is the same object via `assertSame`. Take the first half of the test as an example: the unreachable card has just shown one error toast and one progress dialog. Under the present lines, an offline card that opened its own dialog and then failed would push the count up by one and leave a new latest dialog, and nothing would notice. Under the new lines, both assertions fail in that case. If the card truly loads nothing, the count stays at the value from before, the latest dialog is still the one the unreachable card closed, and the checks pass.

Comparing the dialog by identity rather than checking `isShowing()` matters here. A load that opens and quickly closes a dialog would leave a dismissed dialog behind, and an `isShowing()` check would miss it. The reference changes whenever any dialog is created and shown, which is the signal I want. I type the saved reference as `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so that import joins the others.

The imports gain `assertNull` and `assertSame` alongside the existing static asserts, plus the `Dialog` import. No existing assertion is removed or loosened. The "2026" check keeps its comment and meaning, and the Google Pay payload check stays exactly as it is. The rotation test's comments remain true because its flow is unchanged apart from the extra field check.

Taken together, every membership entry point now has a test for what should not happen next to the one for what should: the card button without a viewer, the orientation listener in non-sideways positions, the offline card's network silence, and both back-stack returns to the package page. These are the cases a regression in the card or listener code would most likely slip through today.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,8 +48,14 @@
         // found there.
         shown(activity).getParentFragmentManager().popBackStackImmediate();
         settle();
+        assertTrue(shown(activity) instanceof MembershipPackageFragment);
+        assertEquals("Marie Tremblay", ((TextView) activity.findViewById(R.id.txt_membername)).getText().toString());
         clickView(activity.findViewById(R.id.btn_certificate));
         assertTrue(shown(activity) instanceof CertificateV2Fragment);
+        // Going back from the certificate must also land on the package page.
+        shown(activity).getParentFragmentManager().popBackStackImmediate();
+        settle();
+        assertTrue(shown(activity) instanceof MembershipPackageFragment);
     }
 
     @Test
@@ -62,6 +71,18 @@
         assertTrue(url, url.startsWith("https://pay.google.com/gp/v/save/"));
         String payload = new String(Base64.getUrlDecoder().decode(url.split("\\.")[3]), StandardCharsets.UTF_8);
         assertTrue(payload, payload.contains("\"regno\":\"519842\""));
+    }
+
+    @Test
+    public void withoutAGooglePayViewerTheMembershipCardButtonStartsNothing() {
+        // No viewer is installed for pay.google.com, so the save link has no app to open it.
+        MainActivity activity = signedIn("519842");
+        activity.<BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(R.id.navigation_home);
+        settle();
+        activity.findViewById(R.id.membership_card).performClick();
+        // Settled first, so that a start coming after the link is built would still be seen.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +104,7 @@
                 Robolectric.buildActivity(MembershipCardActivity.class, started).setup();
         waitFor("the card", () -> "Marie Tremblay".contentEquals(((TextView) card.get().findViewById(R.id.text_member)).getText()));
         assertEquals("2027-06-30", ((TextView) card.get().findViewById(R.id.text_valid_to)).getText().toString());
+        assertEquals("519842", ((TextView) card.get().findViewById(R.id.text_registration_number)).getText().toString());
         card.get().findViewById(R.id.image_card_close).performClick();
         assertTrue(card.get().isFinishing());
         // A fresh Main after the card closes must reuse the stored background image, not pick a
@@ -90,6 +112,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         assertEquals(imageBefore, images.getInt("image_resource_id", -1));
+    }
+
+    @Test
+    public void holdingThePhoneUprightOrFlatDoesNotOpenTheCard() {
+        MainActivity activity = signedIn("519842");
+        OrientationEventListener listener = ReflectionHelpers.getField(activity, "orientationEventListener");
+        // 0 degrees stands for the phone held upright; only a sideways turn opens the card.
+        listener.onOrientationChanged(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A phone lying flat reports an unknown orientation, which must not open the card either.
+        listener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Turning it sideways afterwards still opens the card, so the checks above are not empty.
+        listener.onOrientationChanged(90);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MembershipCardActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -107,10 +145,17 @@
         // Offline, the card must show the name and number saved at sign-in without loading
         // anything.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Kept to prove below that the offline card opens no progress dialog and shows no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         MembershipCardActivity card = Robolectric.buildActivity(MembershipCardActivity.class).setup().get();
         assertEquals("Marie Tremblay", ((TextView) card.findViewById(R.id.text_member)).getText().toString());
         assertEquals("519842", ((TextView) card.findViewById(R.id.text_registration_number)).getText().toString());
         // Only checks that the declaration line contains the year 2026.
         assertTrue(((TextView) card.findViewById(R.id.ScreenCard_Declaration_En_Line1_label)).getText().toString().contains("2026"));
+        // Nothing may be loaded in the background either: once settled, no new dialog or toast.
+        settle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
     }
 }
